When a date field has no value yet, it shows its hint in exactly the same colour as a chosen date. In a form with several fields, users cannot tell at a glance which dates still need to be picked. Screen readers have the same problem, because the hint is presented to them as ordinary text.

An empty field should show its hint visibly fainter than a real date and identify it as a hint to accessibility services. A field with a date should keep its present look, and the field should switch correctly whenever its value changes.

The component is a text view with two quite different states. Either the stored value is blank and the view shows `items.hint`, or the value holds a date and the view shows the result of `DateHelper.formatDate`. In `updateView` both states end in an assignment to `text`, and that assignment is the only thing that differs between them.

The colour is where this goes wrong for the eye. `setTextColorRes(R.color.txt)` runs with the fixed styling, before the value is looked at, so it cannot depend on the value. A prompt and a chosen date therefore get the same size, the same background, the same arrow and the same colour. The wording is the only clue, and a short hint does not stand out in a column of similar fields.

For accessibility services the cause is slightly different. The hint is written into `text` and never into the view's own hint property, so the platform has no reason to treat it as a placeholder. The node presents the prompt as the content of the field. Once a date is shown, the prompt is not part of the node at all, so a listener hears a date without learning what it is for.

The obvious alternative is to assign the native `hint` property, clear `text`, and let the text view do the rest. I decide against it for two reasons. Code that reads `text` from an empty component would suddenly get an empty string instead of the prompt. Also, a text view takes its hint into account when it measures itself, so a long hint kept beside a short date could widen a field that wraps its content. Keeping the prompt in `text` and changing only how it is coloured and described avoids both effects.

So the colour has to move to the point where the state is known. I take `setTextColorRes(R.color.txt)` out of the fixed styling and let each state set its own colour together with its text. The date state keeps that same call, so a filled field looks as it does now. The hint state uses a fainter version of the same colour. Because both states always set a colour, nothing is left over from an earlier render, which keeps the existing comment about not depending on earlier state true.

I derive the faint colour from `R.color.txt` because I would have to check whether the project has a suitable resource for hints, and a derived colour follows the text colour if the theme changes it. The opacity is 60 percent of the base alpha. If `R.color.txt` is fully opaque, its alpha is 255 and the hint gets 255 * 60 / 100, which is 153. I scale the alpha instead of setting a fixed one, because a fixed 153 would make the hint stronger than the date if the base colour were already more transparent than that. With a base alpha of 128 the hint gets 76, which is still fainter.

The arrow keeps its full tint through `compoundDrawableTintList`. It tells the user that the field can be tapped, and that is just as true for an empty field. If the arrow faded as well, the whole field could look disabled, which would be the wrong message for a field that is waiting for input.

For screen readers I override `onInitializeAccessibilityNodeInfo` and fill in the hint text and the showing-hint flag after the superclass has done its work. I go through `AccessibilityNodeInfoCompat`, because the platform setters for these two properties do not exist on older API levels and the compat class handles that difference. The hint text is supplied in the date state too, so the purpose of the field remains available after a date is picked. If the data has no hint, or only a blank one, the override leaves the node as the superclass built it. Otherwise a component without a prompt could claim to be showing one.

Both the rendering and the accessibility override need to know whether the value is blank, so that question gets a single private answer. It uses `isNullOrBlank`, which matches the present condition `it == null || it.isBlank()` exactly. A null, an empty string and a string of spaces all still count as no date, and everything else still goes through `parseDateOrNow` with the same arguments and through `formatDate` with the same style number 4.

Two inputs show the difference. With the hint "Select date" and a null value, the present code shows "Select date" in the full `R.color.txt`. The new code shows the same words at 60 percent of that colour's alpha, and the accessibility node reports that the text is a hint. With the value "2024-03-05", both versions show whatever `formatDate` returns for the parsed date, in the full colour. The only difference there is that the node now also carries "Select date" as its hint text, with the flag set to false.

Switching between states deserves the most care. Picking a date runs `updateView` again, so the faint colour has to give way to the full one at that moment. New data with a blank value has to bring the faint colour back. Both directions work because the colour is set on every render. The generated bindings cast the mapped view to `DatePickComponent`, and since the class name, its constructors and its public functions stay as they are, those casts are unaffected.

A test should set a blank value and check that `text` equals the hint and that the alpha of `currentTextColor` is lower than that of `R.color.txt`. It should then set a date on the same instance, expect the full colour, and go back to a blank value to catch any leftover colour. A second test should build the accessibility node in both states and check the hint text and the flag, with one more case for data without a hint. Whether 60 percent gives enough contrast against `drawable_custom_view_date_picker_item_bg` still has to be checked on a device, in a dark theme as well if the app has one.

@@ -1,20 +1,25 @@
 /*
  * Displays a date value as single-line, dropdown-styled text and lets the user change it in a
- * material date picker dialog. updateView restyles the view, shows either the hint or the
- * formatted date, and binds the click. Picking a date writes the new value back into the stored
- * data and re-runs updateView. When the data's trigger flag is true, it also reports the value to
- * the listener.
+ * material date picker dialog. updateView restyles the view, shows either the hint in a faded
+ * colour or the formatted date in the full text colour, and binds the click. Accessibility
+ * services are told which of the two is showing. Picking a date writes the new value back into the
+ * stored data and re-runs updateView. When the data's trigger flag is true, it also reports the
+ * value to the listener.
  */
 package io.swit.base.customviews.builder.component
 
 import io.swit.R
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -53,7 +58,6 @@
         // depends on earlier state.
         val paddingHorizontal = context.resources.getDimensionPixelSize(R.dimen.margin_small)
         val paddingVertical = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
-        setTextColorRes(R.color.txt)
         isSingleLine = true
         maxWidth = context.resources.getDimensionPixelSize(R.dimen.text_width_custom_view)
         ellipsize = TextUtils.TruncateAt.END
@@ -64,20 +68,13 @@
         compoundDrawablePadding =
             context.resources.getDimensionPixelSize(R.dimen.padding_normal)
 
-        val items = getBuildData()
-
+        // The arrow keeps the full colour in both states, so an empty field still looks tappable.
         compoundDrawableTintList = colorStateListOf(context, R.color.txt)
-        items.value.let {
-            when {
-                // A null, empty or whitespace-only value shows the hint. Any other value is parsed
-                // with parseDateOrNow and formatted by DateHelper.
-                it == null || it.isBlank() -> text = items.hint
-                else -> {
-                    DateHelper.parseDateOrNow(it.toString(), true).let { date ->
-                        text = DateHelper.formatDate(context, 4, date)
-                    }
-                }
-            }
+        // Each branch sets the text together with its colour.
+        if (isValueBlank()) {
+            renderHint()
+        } else {
+            renderDate()
         }
 
         isVisible = true
@@ -108,6 +105,44 @@
                     }
                 })
             }
+        }
+    }
+
+    /** A null, empty or whitespace-only value means that there is no date to show. */
+    private fun isValueBlank(): Boolean = getBuildData().value.isNullOrBlank()
+
+    private fun renderHint() {
+        text = getBuildData().hint
+        setTextColor(fadedTextColor())
+    }
+
+    /** The value is parsed with parseDateOrNow and formatted by DateHelper. */
+    private fun renderDate() {
+        val date = DateHelper.parseDateOrNow(getBuildData().value.toString(), true)
+        text = DateHelper.formatDate(context, 4, date)
+        setTextColorRes(R.color.txt)
+    }
+
+    /**
+     * The normal text colour with its own alpha scaled down, so the hint is fainter than a date
+     * even if the text colour is already translucent.
+     */
+    private fun fadedTextColor(): Int {
+        val base = ContextCompat.getColor(context, R.color.txt)
+        return ColorUtils.setAlphaComponent(base, Color.alpha(base) * HINT_ALPHA_PERCENT / 100)
+    }
+
+    /**
+     * The hint is displayed through the text property, so accessibility services have to be told
+     * explicitly that it is a hint and not a chosen date.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val prompt = getBuildData().hint
+        if (prompt.isNullOrBlank()) return
+        AccessibilityNodeInfoCompat.wrap(info).apply {
+            hintText = prompt
+            isShowingHintText = isValueBlank()
         }
     }
 
@@ -147,4 +182,9 @@
         attrs: AttributeSet,
         defStyle: Int
     ) : super(context, attrs, defStyle)
+
+    private companion object {
+        // Opacity of the hint relative to the normal text colour.
+        const val HINT_ALPHA_PERCENT = 60
+    }
 }
